A missed-call notice survives only until the next missed call: each new one takes the place of the last, so someone who misses three calls sees only the third and cannot open the other two. Every missed call should keep its own notice, and tapping it should open that call's own url. A repeated push for the same call should still refresh just that call's notice. When several are up, gather them into one group with a count and short list, without an extra sound. Keep at most twenty, dropping the oldest, so the shade stays usable.

The need comes from how missed notices are identified. `showMissed` posts with the constant `ID_MISSED`, 7002, and no tag, and the platform treats an id with no tag as one slot per app. The comment on the ids says as much: a new missed notice replaces the previous one of its kind instead of stacking. For a ringing screen that is sensible, because only one call can be in front of the user. For missed calls it loses information, since the point of the notice is to wait until somebody reads it.

Take two pushes, `call_id` 7 with body "Anna" and then `call_id` 8 with body "Boris", both with state `missed`. Under the present lines the first push fills slot 7002 with "Anna" and the second overwrites it with "Boris". The user unlocks the phone and finds one missed call. Nothing hints that another existed, and the url that came with call 7 can no longer be reached from the shade.

The branch in `handle` already has the parsed `callId` in hand and gives it to `stop`, but calls `showMissed(ctx, d)` without it. So the first step is to pass it along and make it part of the notice's identity. I keep `ID_MISSED` as the shared id and put the call id in the tag. Using the call id itself as the notification id is the other obvious route, but a call numbered 7001 would then land on the ringing notification's id. A tag keeps the two ranges apart without arithmetic, and it lets me recognise every missed notice by its id alone.

Identity in the shade is only half of it. The tap goes through `openIntent`, and its comment explains the trap: PendingIntents with the same action and request code are one object, and `FLAG_UPDATE_CURRENT` overwrites its extras. Missed notices all use request code 4. If I only added a tag, "Anna" and "Boris" would both be on screen, yet tapping "Anna" would open the url of "Boris". That would be worse than today, because it looks right and does the wrong thing.

So each missed call needs a request code of its own. The raw call id is tempting, but calls 1 and 2 would collide with the small codes that the ringing notification uses, and the open action is shared. Setting the sign bit solves that: `callId or Int.MIN_VALUE` turns 7 into -2147483641 and 8 into -2147483640, and any result is negative, so it cannot equal 1, 2 or 3. Two ids that differ only in the sign bit would still share a code, but a server that counts calls upward probably never sends such a pair.

The extras themselves stay as they are. The tap still carries call id 0 together with the url from the push. `MainActivity` reads that id and passes it to `CallNotifier.stop`, so putting the real id there would alter what happens on opening a missed call, and nothing about this need asks for that.

With several notices possible, the shade needs order, and the platform's notification groups are made for that. Each missed notice joins one group, and once a second call is there I post a summary with its own id, 7003. Its title reads "Пропущенные звонки: 2" in the example, and its lines are "Пропущенный звонок: Boris" and "Пропущенный звонок: Anna", newest first, when the pushes bring no title of their own. A single missed call gets no summary and looks as it does now.

I considered one notice rewritten with a growing list instead. That needs to know when the user swipes it away, otherwise yesterday's calls come back with today's, and learning that takes a delete intent with a receiver to catch it. It also leaves one tap target for many urls. Separate notices let the system do the bookkeeping, and each keeps its own target.

For the same reason I hold no list of missed calls in the object. A push can start a fresh process, and a list in memory would be empty while the notices are still up. `activeNotifications` returns what is really in the shade, so I filter it by `ID_MISSED`, sort by post time, and take titles and texts for the summary from the notices' extras. A notice the user has dismissed is absent from that result and so drops out of the next count by itself.

I read that list before posting and add the new notification to it myself, rather than posting first and asking afterwards. The call that posts may return before the system has filed the notice, and I do not want the count to hang on that. A notice with the same tag is left out of the earlier ones, so a second `missed` push for call 8 replaces its own notice and the count stays at 2 instead of becoming 3.

There has to be a ceiling, because the platform limits how many notifications an app may hold and a busy line could fill the shade. I keep twenty. When the twenty-first call arrives, the earlier list holds twenty entries, the nineteen newest stay, the oldest is cancelled, and the new one goes up. The summary prints at most six lines, since the inbox layout has little room, and adds "Ещё 3" when nine calls are present.

Sound needs care, as two posts for one call could mean two alerts. Both the notices and the summary use `GROUP_ALERT_CHILDREN`, so the summary stays silent and the call's own notice alerts through the same missed-calls channel. The summary has no tap target, because it stands for several calls and opening the newest from it would clear the others along with it. It is still marked auto-cancel; the shade probably takes it down together with the last notice in that case, and that is worth checking on a device. I must never cancel the summary from code while notices remain, because the system takes the group's members down with it. A slightly stale count after a dismissal is the lesser evil, and the next missed call corrects it.

The permission check moves ahead of the work, right after `channels`. Channels are still set up first, nothing is posted without permission, and there is no reason to query the shade or build PendingIntents that will not be used. The posts and the cancel stay inside the existing catch for `SecurityException`. The comments on the ids, on request codes and on `showMissed` all describe the single slot, so they have to change too, as does the summary at the top.

A test should send `missed` for 7 and 8 with different urls and find two notices under id 7002, each tap intent carrying its own url and call id 0, plus a summary with a count of 2. Repeating 8 must leave two notices. One missed call alone must produce no summary. Twenty-one calls must leave twenty notices with the first gone. A missed call numbered 1 beside a ringing one is also worth pinning, to show that the ringing tap keeps its own extras.

@@ -1,6 +1,8 @@
 /*
  * Posts and withdraws call notifications driven by push data maps: handle reads call_id and state,
  * then shows a full-screen ringing notification, swaps it for a missed-call notice, or cancels it.
+ * Every missed call keeps a notice of its own, and two or more are gathered under a group summary;
+ * which of them are still up is read back from the system, not remembered here.
  * Two volatile ids are shared by handle, stop and showRinging. One records which call is on screen
  * and the other which call was last stopped, so late or repeated pushes neither revive a cancelled
  * call nor replay its sound. Each show path first ensures its channel exists and routes taps
@@ -22,6 +24,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -29,11 +32,13 @@
 
 object CallNotifier {
     /**
-     * Fixed notification ids, so a new ringing or missed notice replaces the previous one of its
-     * kind instead of stacking.
+     * Fixed notification ids. A new ringing notice replaces the previous one; missed notices share
+     * ID_MISSED but differ by tag (see missedTag), so they stand side by side. The summary of the
+     * missed group has an id of its own.
      */
     private const val ID_RING = 7001
     private const val ID_MISSED = 7002
+    private const val ID_MISSED_SUMMARY = 7003
     // v2: свой звук (res/raw/mvc_drone) + вибрация.
     private const val CH_RING = "mv_calls_ring_v2"
     /**
@@ -41,6 +46,10 @@
      */
     const val EXTRA_DECLINE = "mv_decline"
     private const val CH_MISSED = "mv_calls_missed"
+    private const val GROUP_MISSED = "mv_calls_missed_group"
+    // Сколько пропущенных держим в шторке и сколько строк показывает сводка.
+    private const val MAX_MISSED = 20
+    private const val MAX_MISSED_LINES = 6
     const val EXTRA_CALL_ID = "mv_call_id"
     const val EXTRA_URL = "mv_url"
     // call_id последнего остановленного звонка. Если его уже отменили — не
@@ -68,7 +77,7 @@
                 // reaches here and replaces whatever is shown, since ID_RING is shared.
                 showRinging(ctx, d, callId)
             }
-            "missed"  -> { stop(ctx, callId); showMissed(ctx, d) }
+            "missed"  -> { stop(ctx, callId); showMissed(ctx, d, callId) }
             "cancel"  -> stop(ctx, callId)
         }
     }
@@ -138,8 +147,10 @@
 
     /**
      * The system treats PendingIntents with the same action and request code as one, and
-     * FLAG_UPDATE_CURRENT then overwrites its extras. Callers therefore pass distinct req values,
-     * 1 to 4, which keeps open and answer apart even though they share an action.
+     * FLAG_UPDATE_CURRENT then overwrites its extras. Callers therefore pass distinct req values:
+     * 1 to 3 for the ringing notification, which keeps open and answer apart even though they
+     * share an action, and a missedRequestCode for each missed call, so that every missed notice
+     * opens its own url.
      */
     private fun openIntent(ctx: Context, url: String, callId: Int, decline: Boolean, req: Int): PendingIntent {
         val i = Intent(ctx, MainActivity::class.java).apply {
@@ -216,23 +227,92 @@
     }
 
     /**
-     * Uses constant ID_MISSED, so each missed call replaces the previous notice; its tap opens the
-     * url with call id 0 and request code 4.
-     */
-    private fun showMissed(ctx: Context, d: Map<String, String>) {
+     * Posts the notice of one missed call next to those already shown; only a repeated push for
+     * the same call replaces a notice. Its tap opens the url with call id 0. From the second call
+     * on, the group summary is posted or refreshed as well.
+     */
+    private fun showMissed(ctx: Context, d: Map<String, String>, callId: Int) {
         channels(ctx)
+        if (!allowed(ctx)) return
+        val tag = missedTag(callId)
+        // Read before posting, and without this call's own notice, so the count is right whether
+        // or not the system has already filed the new one.
+        val earlier = shownMissed(ctx).filter { it.tag != tag }
+        val kept = earlier.take(MAX_MISSED - 1)
         val n = NotificationCompat.Builder(ctx, CH_MISSED)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(d["title"].orEmpty().ifEmpty { "Пропущенный звонок" })
             .setContentText(d["body"].orEmpty())
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
-            .setContentIntent(openIntent(ctx, d["url"].orEmpty(), 0, false, 4))
+            .setContentIntent(
+                openIntent(ctx, d["url"].orEmpty(), 0, false, missedRequestCode(callId))
+            )
+            .setGroup(GROUP_MISSED)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        if (!allowed(ctx)) return
         try {
-            NotificationManagerCompat.from(ctx).notify(ID_MISSED, n)
+            val nm = NotificationManagerCompat.from(ctx)
+            // Лишние (самые старые) убираем, чтобы шторка не разрасталась.
+            earlier.drop(MAX_MISSED - 1).forEach { nm.cancel(it.tag, ID_MISSED) }
+            nm.notify(tag, ID_MISSED, n)
+            // The summary is never cancelled from here: the system would take the remaining
+            // notices of the group down with it.
+            if (kept.isNotEmpty()) {
+                val lines = (listOf(n) + kept.map { it.notification }).map { missedLine(it) }
+                nm.notify(ID_MISSED_SUMMARY, missedSummary(ctx, lines))
+            }
         } catch (e: SecurityException) { }
+    }
+
+    private fun missedTag(callId: Int) = "mv_missed_$callId"
+
+    /**
+     * The sign bit is always set, so the code is negative and never meets the small positive ones
+     * of the ringing notification: call 1 gives -2147483647, not 1.
+     */
+    private fun missedRequestCode(callId: Int) = callId or Int.MIN_VALUE
+
+    /**
+     * Missed notices now in the shade, newest first. Asking the system keeps this right after a
+     * process restart and after the user has dismissed some of them.
+     */
+    private fun shownMissed(ctx: Context): List<StatusBarNotification> =
+        ctx.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == ID_MISSED }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * One summary line, "title: text"; an empty part is left out together with the colon.
+     */
+    private fun missedLine(n: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { n.extras.getCharSequence(it)?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
+    /**
+     * Summary of the missed group; lines holds one entry per call, newest first. It has no tap
+     * target, since it stands for several calls, and makes no sound of its own.
+     */
+    private fun missedSummary(ctx: Context, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_MISSED_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_MISSED_LINES) {
+            style.setSummaryText("Ещё ${lines.size - MAX_MISSED_LINES}")
+        }
+        return NotificationCompat.Builder(ctx, CH_MISSED)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Пропущенные звонки: ${lines.size}")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MISSED)
+            .setGroupSummary(true)
+            // Звучит только само уведомление о звонке, сводка молчит.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
